The log entry accepts any number for create_time and stores it as given, even though the entry is meant to hold seconds since the epoch. A caller that passes System.currentTimeMillis() without dividing by 1000 silently produces a timestamp tens of thousands of years in the future. A negative time is stored just as quietly. Both corrupt the sensitive-operation record without any sign of a problem. The entry should always hold seconds: a millisecond value should be brought down to seconds, and a negative value should be refused. Callers that already pass seconds must see no difference.

Today the bean is a plain holder. The header comment says that every field is written through its setter and read back unchanged, and that nothing is computed or checked. For most fields that is harmless. create_time is different because its unit is implied rather than enforced. The one caller I know of sets it to System.currentTimeMillis() / 1000, so the intended unit is seconds since the epoch. The setter just assigns the long it receives, though.

The failure is easy to fall into and hard to notice. Any future call site that forgets the division still compiles, because a millisecond count is a valid long. The log then carries a value a thousand times too large. Take setCreate_time(1700000000000L): today it is stored as 1700000000000. Anything reading that as seconds lands far past the year 50000. A negative value such as -5 is stored as -5 and reads as a time before 1970. Neither is a meaningful creation time, and the bean says nothing.

One option is to throw on anything that looks like milliseconds. Another is to add a second setter that takes milliseconds. I prefer to normalise in the existing setter. A millisecond value has an unambiguous meaning, so dividing it down gives the caller what it clearly wanted without a new method name for them to learn. A negative value has no sensible reading, because 0 already means "unset". So I refuse negatives with an IllegalArgumentException that names the offending value, rather than guessing at a clamp.

Telling the two units apart needs a boundary. I use 100000000000L. Read as seconds, it lies past the year 5000, so no real second-based timestamp reaches it. Read as milliseconds, it lies in early 1973, so every real millisecond timestamp from the last fifty years is at or above it. Values at or above the boundary are divided by 1000; values below it are kept. I store the boundary and the divisor as private static final constants next to the fields, with a comment saying why the boundary sits there. That way the number does not appear bare inside the setter.

Examples under the new lines: setCreate_time(1700000000L) stays 1700000000, exactly as before, and so does the existing caller's currentTimeMillis() / 1000. setCreate_time(1700000000000L) now stores 1700000000. setCreate_time(100000000000L), exactly on the boundary, becomes 100000000, because the comparison is >=. setCreate_time(99999999999L) is kept as is. setCreate_time(0) is still allowed and still reads as unset. setCreate_time(-5) now throws IllegalArgumentException with the message "create_time must not be negative: -5". Long.MAX_VALUE is divided down and stored without overflow.

The comments have to follow the code. The header currently claims nothing is computed or checked and that every field reads back unchanged. Both become false for create_time, so I reword the header to name that one exception. The field comment already notes that create_time is the only long, so I add that it holds seconds since the epoch. The setter gets its own Javadoc describing the conversion and the exception. The claims that the setters need no order and that fields may be left at their defaults remain true and stay.

Nothing else changes. The getter still returns the stored field, toString still prints it, and no name, type or signature changes, so existing call sites compile as they do today. The int id fields, the strings and the two type ids keep their plain assignment. The stored unit stays seconds, so whatever consumes these entries downstream probably sees no difference for existing data.

A test should pin down these cases: a seconds value is kept, a milliseconds value is divided, the exact boundary and the value one below it land on opposite sides, zero is accepted, and a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Stores one log entry built from a cc_ group, an rc_ group, app_name, install_package, two type
- * ids, create_time and sid, each written through its setter and read back unchanged. Nothing is
- * computed or checked here, and no method needs another to run first. Fields may therefore be set
- * in any order or left at their defaults.
+ * ids, create_time and sid, each written through its setter and read back unchanged, except for
+ * create_time: it is kept in seconds since the epoch, so a value given in milliseconds is brought
+ * down to seconds and a negative value is refused. No method needs another to run first. Fields
+ * may therefore be set in any order or left at their defaults.
  */
 package com.brivatia.sunlogin.bean;
 
@@ -10,7 +11,8 @@
 
     /**
      * The id fields are int, so each value must lie within the int range, and only create_time is
-     * long. Unset numbers read as 0 and unset strings read as null.
+     * long. create_time holds seconds since the epoch. Unset numbers read as 0 and unset strings
+     * read as null.
      */
     private int cc_user_id;
     private String cc_client_id;
@@ -26,6 +28,14 @@
     private long create_time;
     private int cc_type_id;
     private String sid;
+
+    /**
+     * Smallest create_time value that is taken to be in milliseconds rather than seconds. As
+     * seconds it lies past the year 5000, while as milliseconds it lies in early 1973, so every
+     * real millisecond timestamp reaches it and no real second timestamp does.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The only constructor takes no arguments, so callers fill the object afterwards through the
@@ -112,7 +122,20 @@
         this.cc_user_id = cc_user_id;
     }
 
+    /**
+     * Stores the creation time in seconds since the epoch. A value of at least MILLIS_THRESHOLD
+     * is read as milliseconds and divided down to seconds, so a caller that passes
+     * System.currentTimeMillis() directly still stores seconds.
+     *
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(long create_time) {
+        if (create_time < 0) {
+            throw new IllegalArgumentException("create_time must not be negative: " + create_time);
+        }
+        if (create_time >= MILLIS_THRESHOLD) {
+            create_time /= MILLIS_PER_SECOND;
+        }
         this.create_time = create_time;
     }
 
